Tapping the WeChat login button gives no feedback while the login runs. A second tap, or an impatient series of taps, starts another WeChat authorization and another server login for each tap. That can produce duplicate requests, repeated toasts and racing results. Once WeChat hands back the user data, the screen looks idle while the server request is pending. The login screen should allow only one attempt at a time and should show that it is signing in until the server answers. After a failure, error or cancellation, the user must be able to try again.

Today `weChatLogin` only checks whether WeChat is installed before calling `umShareAPI.getPlatformInfo`. There is no record that an attempt is already running, and the view passed in is never disabled, so every tap starts a fresh authorization. When `onComplete` fires, it calls `loginPresenter.loginWithWeChat(openId, unionId, avatar, name)` right away. The presenter answers later through `loginFail`, `loginSuccess` or `onManyUsers`, and until one of those arrives the screen shows nothing new.

Take two quick taps on the login button. Under the present lines, both pass the install check and both call `getPlatformInfo`. If both authorizations come back, `onComplete` runs twice and `loginWithWeChat` is sent twice. Each failure or success answer then toasts. With two successes, `loginSuccess` calls `setResult(Activity.RESULT_OK)` and `finish()` twice, and with `onManyUsers` the device selection route could be opened twice. Under the new lines, the first tap sets the in-progress flag and disables the tapped view. The second tap returns at the top of `weChatLogin` before anything starts, so exactly one authorization and one server request happen.

I see two phases with different needs. The first is the WeChat authorization, which runs in the WeChat app and ends in `onComplete`, `onError` or `onCancel`. The second is the server login, which runs from `onComplete` until the presenter calls one of the three callback methods. Taps must be blocked in both phases. A visible "signing in" indicator only makes sense in the second, because during the first the user is looking at WeChat anyway.

For the blocking I keep a boolean `isLoginInProgress` and a reference to the view that `weChatLogin` received. The method already takes a `View`, so I disable that view instead of looking up a button id from the layout. This keeps the change inside this class and independent of whatever id the layout uses. A private `startLoginAttempt` sets the flag and disables the view. A private `endLoginAttempt` clears the flag, re-enables the view, drops the reference and dismisses the progress indicator. Having one place that ends an attempt matters, because five different exits lead back to an idle screen.

For the indicator I use `android.app.ProgressDialog` with the message "登录中...". It is deprecated, but it is part of the platform the file already builds on. It needs no layout change and no new dependency, and one small dialog is all this screen needs. A disabled button alone would not tell the user anything during a server call. An overlay view would need a layout change, which I want to avoid here.

The dialog is not cancelable, either by back press or by touching outside. If it could be dismissed while `loginWithWeChat` is still running, the user could start a second attempt and the late answer of the first would race with it. That is exactly the situation I am removing. The catch is that the screen now depends on the presenter always answering. Its network call probably fails with a timeout and reports through `loginFail`, but I still have to confirm that in the presenter before relying on it.

The exits are as follows. `loginFail` ends the attempt before its toast, so the user can tap again right away. `loginSuccess` and `onManyUsers` both leave the screen, but they also end the attempt first. That way the dialog is dismissed before `finish()` rather than left showing on a finishing window. `onError` ends the attempt and keeps its existing toast. `onCancel`, which today has an empty body, now ends the attempt, because otherwise a user who cancels in WeChat would come back to a permanently disabled button. The comment on `onError` says a cancellation does nothing at all, which becomes false, so I rewrite it.

In `onComplete` the progress dialog is shown just before `loginWithWeChat` is called. The logging, the map lookups and the argument order all stay as they are, since the server contract depends on them. A missing key still yields null and is still passed on unchanged. That behaviour is out of scope here, and the existing comment about it stays true.

One timing case needs care. If the user presses back while WeChat is open, the screen can already be finishing by the time `onComplete` arrives. Showing a dialog on a finishing activity throws or leaks a window, so `showLoginProgress` returns early when `isFinishing()` is true. The presenter call itself is left alone, because its lifecycle is the presenter's concern and `onDestroy` already releases it.

The dialog is built lazily and kept in a field, so a retry after a failure reuses the same instance. `showLoginProgress` calls `show()` only when the dialog is not already showing, and `dismissLoginProgress` dismisses only when it is. Both are therefore safe to call more than once, for example when `endLoginAttempt` runs after a path that has already dismissed it.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`, then drop the dialog and the button reference. The leaked-window check happens as the activity window is torn down, so dismissing first is the cautious order. `loginPresenter.onDestroy()` stays after `super.onDestroy()`, so the comment saying the presenter is released after the activity's own teardown is still accurate.

The `finish()` in `onActivityResult`'s success path, which closes the screen after device selection, needs no change. `onManyUsers` has already ended the attempt before routing there. Even if it had not, `onDestroy` dismisses the dialog. The `back()` handler also stays free to close the screen during the authorization phase. During the server phase the non-cancelable dialog takes input until the presenter answers.

Nothing that other classes depend on changes. `back()` keeps its signature for the view binding. The class name and route stay the same for the quit utility and the router. `weChatLogin(View)` keeps its public signature, presumably because the layout wires it by name. The new members are all private.

A test should pin down that two `weChatLogin` calls in a row lead to a single `getPlatformInfo`, and that the passed view is disabled after the first. After `onCancel`, `onError` and `loginFail`, the view should be enabled and a further call should start a new authorization. After `onComplete`, the dialog should be showing, and it should be gone once any of the three presenter callbacks runs. When `onComplete` arrives on a finishing activity, no dialog should appear, and destroying the activity while the dialog shows should not leak a window.

@@ -9,6 +9,7 @@
 package com.quavafen.colorball.module.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,23 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Shown while the server login request runs; dismissed on every presenter answer and in
+     * onDestroy so that finishing the screen never leaks its window.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * The view that started weChatLogin; kept disabled until the current attempt ends.
+     */
+    private View weChatLoginButton;
+
+    /**
+     * True from the moment WeChat authorization starts until the presenter answers or the
+     * authorization ends without user data. Further taps are ignored while it is set.
+     */
+    private boolean isLoginInProgress;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -162,11 +180,15 @@
 
     @Override
     public void loginFail(String msg) {
+        // The attempt is over, so the button becomes usable again for a retry.
+        endLoginAttempt();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginSuccess() {
+        // The progress dialog is dismissed before the screen finishes.
+        endLoginAttempt();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the calling screen that login finished.
         setResult(Activity.RESULT_OK);
@@ -175,6 +197,7 @@
 
     @Override
     public void onManyUsers(SelectDeviceBean selectDeviceBean) {
+        endLoginAttempt();
         // The choices travel as a Serializable extra, and this screen closes right after routing.
         ARouter.getInstance().build("/account/selectDevices").withSerializable("selectDeviceBean", selectDeviceBean).navigation();
         finish();
@@ -193,12 +216,19 @@
     }
 
     public void weChatLogin(View view) {
+        // A second tap while an attempt is still running would start another authorization and
+        // another server request, so it is ignored.
+        if (isLoginInProgress) {
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         // When WeChat is missing, only a toast appears and no authorization starts.
         if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.toast_platform_not_install);
             return;
         }
+
+        startLoginAttempt(view);
 
         // The share SDK performs the WeChat authorization and hands the user fields to onComplete.
         umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -218,24 +248,71 @@
                 String name = map.get("name");
                 String avatar = map.get("iconurl");
                 // The presenter takes its arguments in the order openId, unionId, avatar, name.
+                // The progress dialog stays up until the presenter answers through LoginCallback.
+                showLoginProgress();
                 loginPresenter.loginWithWeChat(openId, unionId, avatar, name);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // An error only shows a toast; a cancellation below does nothing at all.
+                // An error ends the attempt and shows a toast; a cancellation below only ends it.
+                endLoginAttempt();
                 ToastUtils.showShort(getString(R.string.toast_wechat_authorization_fail));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                endLoginAttempt();
             }
         });
     }
 
+    private void startLoginAttempt(View trigger) {
+        isLoginInProgress = true;
+        weChatLoginButton = trigger;
+        if (weChatLoginButton != null) {
+            weChatLoginButton.setEnabled(false);
+        }
+    }
+
+    private void showLoginProgress() {
+        // The authorization may end after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("登录中...");
+            // Not cancelable: dismissing it would allow a second request to race the first.
+            loginProgressDialog.setCancelable(false);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+    }
+
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        if (weChatLoginButton != null) {
+            weChatLoginButton.setEnabled(true);
+            weChatLoginButton = null;
+        }
+        dismissLoginProgress();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed before teardown so that its window is not leaked.
+        dismissLoginProgress();
+        loginProgressDialog = null;
+        weChatLoginButton = null;
         super.onDestroy();
         // The presenter is released after the activity's own teardown has run.
         loginPresenter.onDestroy();
